The ranking tests repeat the same setup and lookup steps by hand in several places. Starting the app as a player who is already known to the server is spelled out twice. Emptying both ranking tables appears both in the per-test setup and in the middle of the offline test. Row text colours and view visibilities are dug out with inline casts. This makes new ranking cases tedious to write and easy to get subtly wrong. The tests should read as intent, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers: `start` builds and runs the activity, `notStarted` builds it without lifecycle and initialises `DataManager`, `addPlayer` registers a player on the local `RankingServer`, and `text` and `rankImage` read a row's contents. The tests themselves still repeat several sequences by hand. Two tests first register an "Anonym" player through `addPlayer`. Then, to make the app believe it is that player, they call `notStarted()`, `MyProfile.setUserId(ownId)`, and then `start()`. The ordering matters: the profile can only be written after `notStarted` has initialised the shared preferences, and it must happen before `start` or the app would register a fresh player instead. That knowledge currently lives in two copies.

The pair `RankingDataManager.top10RankingTable.clear()` and `personalRankingTable.clear()` also appears twice, once in `startServer` and once in the offline half of the fetch test after `server.stop()`. Both copies mean the same thing: forget whatever the app holds in memory so the next start has to rely on the server or the stored copy. If a third table were ever added, one copy could easily be missed and the offline check would quietly pass for the wrong reason.

The lookup expressions are the third kind of repetition. The screen test reads the name colour with `((TextView) buyer.findViewById(R.id.userName)).getCurrentTextColor()` and again for `own`. The fetch test casts `offline.findViewById(R.id.ranking)` to `LinearLayout` inline. The last three assertions of the screen test each spell out `activity.findViewById(...).getVisibility()`. None of this is wrong, but it hides what is being compared behind cast noise.

I want one helper per concept, placed next to `text` and `rankImage` so all row and view readers sit together. `startAs(userId)` wraps the three-step start and returns the activity, so the screen test can keep its `MainActivity activity =` line and the fetch test can ignore the result as it does now. `clearRankingTables()` is used by `startServer` and by the fetch test. `textColor(row, id)` mirrors `text`. `rows(activity, id)` returns the `LinearLayout` through the generic `findViewById` that the tests already rely on in `LinearLayout ranking = activity.findViewById(R.id.ranking)`. `visibility(activity, id)` reads a view's visibility.

I considered pulling `Color.parseColor("#FFD700")` into a static constant as well. A static initialiser on the test class that touches an Android class is a riskier thing to do under Robolectric's sandboxed class loading than a call inside a test method, and the value appears only twice. I am leaving it inline. I am also not rewriting `startRegistersNewPlayerThenShowsTheRanking`; its single `myrankingloading` check and lookup are not duplicated within that test, so touching it would be churn rather than simplification.

Nothing about the assertions changes. Each helper returns exactly what the inline expression returned before. `rows(offline, R.id.ranking).getChildCount()` still has to equal 10, and `rows(offline, R.id.personalranking)` still has to be `View.VISIBLE` with "13." in its third row. In the screen test the buyer's `textColor` still has to equal the parsed gold value and the own row's must differ from it. The three `visibility` checks still expect `View.GONE`.

For a concrete case, take the screen test. "Brandmeister" with 25001 receives id 1 and "Anonym" with 1001 receives id 2 from the fresh server. Today the test runs `notStarted()`, sets the user id to "2", and runs `start()`. With the helper, `startAs("2")` does the same three calls in the same order, so the ranking still shows two rows with "1." and "2.". In the fetch test, twelve players plus "Anonym" with 100 give the own player position 13. After `server.stop()` and `clearRankingTables()`, the restarted activity can only show the stored copy, and the personal row still reads "13.".

`clearRankingTables` is static because it only touches static state, and `startAs` is an instance method because `start` and `notStarted` are. Whether `MyProfile.setUserId` needs `DataManager` to be initialised is probably the reason the existing tests call `notStarted` first. Keeping that order inside the helper preserves the behaviour either way.

@@ -46,8 +46,7 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         server = new RankingServer(0);
         MySettings.rankingServerUrl = server.getUrl();
-        RankingDataManager.top10RankingTable.clear();
-        RankingDataManager.personalRankingTable.clear();
+        clearRankingTables();
     }
 
     @After
@@ -91,6 +90,30 @@
         return shadowOf(row.findViewById(R.id.rankingImage).getBackground()).getCreatedFromResId();
     }
 
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static LinearLayout rows(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** starts the app as the player with the given id, as if it had been registered before */
+    private MainActivity startAs(String userId) {
+        notStarted();
+        MyProfile.setUserId(userId);
+        return start();
+    }
+
+    private static void clearRankingTables() {
+        RankingDataManager.top10RankingTable.clear();
+        RankingDataManager.personalRankingTable.clear();
+    }
+
     @Test
     public void startRegistersNewPlayerThenShowsTheRanking() {
         MainActivity activity = start();
@@ -134,9 +157,7 @@
         }
         String ownId = addPlayer("Anonym", 100, false);
         long before = System.currentTimeMillis();
-        notStarted();
-        MyProfile.setUserId(ownId);
-        start();
+        startAs(ownId);
 
         assertEquals(10, RankingDataManager.top10RankingTable.size());
         assertEquals("Spieler12", RankingDataManager.top10RankingTable.get(0).getUserName());
@@ -146,11 +167,10 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
         server.stop();
-        RankingDataManager.top10RankingTable.clear();
-        RankingDataManager.personalRankingTable.clear();
+        clearRankingTables();
         MainActivity offline = start();
-        assertEquals(10, ((LinearLayout) offline.findViewById(R.id.ranking)).getChildCount());
-        LinearLayout personal = offline.findViewById(R.id.personalranking);
+        assertEquals(10, rows(offline, R.id.ranking).getChildCount());
+        LinearLayout personal = rows(offline, R.id.personalranking);
         assertEquals(View.VISIBLE, personal.getVisibility());
         assertEquals("13.", text(personal.getChildAt(2), R.id.rankingPosition));
     }
@@ -159,11 +179,9 @@
     public void rankingScreenShowsRowsAndMarksBuyerAndOwnRow() throws IOException {
         addPlayer("Brandmeister", 25001, true);
         String ownId = addPlayer("Anonym", 1001, false);
-        notStarted();
-        MyProfile.setUserId(ownId);
-        MainActivity activity = start();
-
-        LinearLayout ranking = activity.findViewById(R.id.ranking);
+        MainActivity activity = startAs(ownId);
+
+        LinearLayout ranking = rows(activity, R.id.ranking);
         assertEquals(2, ranking.getChildCount());
         View buyer = ranking.getChildAt(0);
         View own = ranking.getChildAt(1);
@@ -171,16 +189,16 @@
         assertEquals("Brandmeister", text(buyer, R.id.userName));
         assertEquals("25001", text(buyer, R.id.userScore));
         assertEquals(R.drawable.rang6, rankImage(buyer));
-        assertEquals(Color.parseColor("#FFD700"), ((TextView) buyer.findViewById(R.id.userName)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFD700"), textColor(buyer, R.id.userName));
         assertNull(buyer.getBackground());
 
         assertEquals("2.", text(own, R.id.rankingPosition));
         assertEquals(R.drawable.rang1, rankImage(own));
-        assertNotEquals(Color.parseColor("#FFD700"), ((TextView) own.findViewById(R.id.userName)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#FFD700"), textColor(own, R.id.userName));
         assertEquals(Color.parseColor("#efefef"), ((ColorDrawable) own.getBackground()).getColor());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.personalrankingheader).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.personalranking).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.myrankingloading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.personalrankingheader));
+        assertEquals(View.GONE, visibility(activity, R.id.personalranking));
+        assertEquals(View.GONE, visibility(activity, R.id.myrankingloading));
     }
 }
